When the upload of a finished round fails on the single-sentence card, the scored readings are thrown away and the learner has to read every sentence again, although only the network let them down. A completed round should be kept until the server accepts it. After a failure the card should say so where the score stands, and a tap there should send the same round again; so should coming back to the card. A newer completed round replaces an unsent one. A failure must not disturb the sentence on display or a new round already under way.

The weak spot is what happens after the last sentence. submitReports copies mReports into a local list, clears the field, sets mIndex to 0 and sends the copy. That local list is the only remaining trace of the round. If the request fails, onError shows a toast and calls showSentence, and the comment there says outright that the reports are dropped and the user reads the sentences again from the first. A reply that isn't a success goes the same way through onError(null).

That is a poor trade on this card. The readings are the expensive part, since each needs a recording and a score, while the upload is one request that can simply be sent again. Everything needed to repeat it is already in hand at the moment of failure: the list itself, plus mTestId, mLessonId and mClassId.

Take a round with scores 70, 80 and 90. On the present lines a failed upload leaves the score line at 90, because the last sentence's score was the last one shown. mReports is empty, mIndex is 0, and mBean is untouched. The only way to finish the card is to record all three again. With the new lines the same three reports stay in mPendingReports and the line shows the failure text. A tap shows 80, their mean, while the request runs, and a successful reply writes 80 into mBean.score and sets isFinished.

The smallest alternative would be not to clear mReports until the reply arrives. I don't want that, because the existing copy exists for a reason: a new round may start while the request is in flight, and its reports would then mix with the old ones. A separate field for the completed round keeps that property and leaves mReports meaning the current round only.

Another option is an automatic retry operator on the request chain. It would help with a brief glitch, but it would go on failing for somebody who is offline for several minutes, and the round would still be lost at the end. Keeping the list and letting the learner, or a return to the card, trigger the next attempt covers both the short and the long outage.

For the way in I use the score line. It needs no new layout element and no new text: R.string.spoken_training_upload_failed is already shown as a toast, and here it also stays on the card. The line has to react only while it shows that message, so showScore makes it unclickable and showUploadFailed makes it clickable. The listener is attached once in onCreateView and then switched off explicitly, because setOnClickListener turns clickability on by itself.

The second trigger is onResume, right after the listener is registered. The comment there already treats onResume as the moment the card is in front, so it is a natural time to settle an unsent round. It also helps when the learner has begun a new round and the score line has gone back to sentence scores, because by then there is no message left to tap.

Two attempts for the same round must not overlap, so I need to know whether one is running. A plain boolean is fragile: the request is added to mDisposables, which the base class probably empties when the card goes away, and a disposed observer never reports back. The flag would stay set and block every later attempt. Holding the observer as a Disposable and asking isDisposed avoids that. A finished observer may not count as disposed, so both outcomes also set the field to null. Whether the base class clears or permanently disposes mDisposables still has to be checked, though a disposed container would defeat the present first upload in a recreated view just as much.

Overlap between different rounds remains possible: round A is in flight, the learner finishes round B, and B takes over mPendingReports. The callbacks therefore compare the list they carry with the field by identity. If A then fails, the toast still appears but B's state is left alone. If A succeeds, its result is written to mBean as it is today, and B stays pending until its own reply. To carry the list cleanly I turn the anonymous observer into a small inner class, RoundObserver, with the success and failure work in finishRound and keepRound.

The score line belongs to whichever round the learner is looking at. An empty mReports tells me that no new sentence has been scored yet, so the line may speak for the unsent round. Suppose the upload of 70, 80, 90 is still running when the first sentence of the next round scores 60. If the upload then fails, mReports holds one report, so the line keeps showing 60 and only the toast appears. The old round goes out again at the next onResume, unless the new one is completed first and replaces it.

I drop the showSentence call on failure. submitReports has already shown the first sentence before sending, so on a first attempt the call adds nothing except turning a flipped card back to its front. With repeated attempts it would do that in the middle of a new round, which is exactly the disturbance I want to avoid.

The success path keeps its meaning. The same three conditions decide whether the reply counts, and the same fields of mBean are written, the next button appears, and onUpdateCache is called when callback() isn't null. The mean moves into averageScore because the line now needs it while a kept round is being sent. The list is never empty there, since a round is only submitted once its last sentence has added a report.

There are limits. The kept round lives in the fragment's memory, so a new SingleTrainingFragment made by the card adapter starts without it. Storing it across process death would need to know how SpokenQuestionReportBean can be saved, and that is a separate step. A request whose reply got lost after the server took it will also be sent twice. Reading the round again already sends a second set today, so the server probably copes, but that should be confirmed.

A test should pin down that after a failed upload a tap sends the same three reports and, on success, gives mBean.score 80 with isFinished set. It should also check that onResume sends nothing while a request is live or when nothing is pending, and that it does send after a disposed one. A failure during a new round must leave the 60 in place, and a failure of a replaced round must leave the newer one pending. Finally, a tap on the line while it shows a plain score must do nothing.

@@ -4,8 +4,10 @@
  * through the AIOralListener calls, for which the card registers between onResume and onPause.
  * Each result is kept as a report in mReports and moves mIndex on. After the last sentence,
  * submitReports sends the whole set and, on success, writes the mean score into mBean and passes
- * it to the card screen through onUpdateCache. Events are matched to the current sentence by
- * content id, and callback() is checked for null on every use.
+ * it to the card screen through onUpdateCache. A round the server has not accepted stays in
+ * mPendingReports and is sent again on a tap on the failure message or on the next onResume.
+ * Events are matched to the current sentence by content id, and callback() is checked for null on
+ * every use.
  */
 package com.quavivik.hjclass.spoken.train;
 
@@ -24,6 +26,7 @@
 import com.quavivik.network.model.BaseDataBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
 
@@ -39,7 +42,8 @@
 /**
  * The card of single sentences: the sentence (a tap flips the card to its translation), a record
  * button, and the score. Each sentence is read in turn; when all have a score their reports go to the
- * server and the card counts as finished.
+ * server, and once it accepts them the card counts as finished. If the upload fails, the score line
+ * says so and a tap on it sends the same reports again.
  */
 public class SingleTrainingFragment extends BaseTrainingFragment implements AIOralListener {
 
@@ -59,6 +63,16 @@
      * submitted.
      */
     private final ArrayList<SpokenQuestionReportBean> mReports = new ArrayList<>();
+    /**
+     * The last completed round for as long as the server has not accepted it, or null when nothing
+     * is left to send. A newer completed round replaces it.
+     */
+    private ArrayList<SpokenQuestionReportBean> mPendingReports;
+    /**
+     * The request that carries mPendingReports; null before the first one and after each outcome.
+     * It can also be disposed without an outcome, see isUploading.
+     */
+    private Disposable mUpload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +105,15 @@
                 goNext();
             }
         });
+        mScoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpload();
+            }
+        });
+        // Setting a listener makes the view clickable; the line should react only while it shows
+        // the failure message.
+        mScoreText.setClickable(false);
         mNextBtn.setText(nextTextRes());
         showSentence();
         // A card already finished shows its stored score and the next button at once, yet starts
@@ -132,6 +155,16 @@
 
     private void showScore(float score) {
         mScoreText.setText(getString(R.string.spoken_training_score, Math.round(score)));
+        mScoreText.setClickable(false);
+        mScoreText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the failure message in place of the score; a tap on it sends the kept round again.
+     */
+    private void showUploadFailed() {
+        mScoreText.setText(R.string.spoken_training_upload_failed);
+        mScoreText.setClickable(true);
         mScoreText.setVisibility(View.VISIBLE);
     }
 
@@ -141,6 +174,9 @@
         // Registering here and unregistering in onPause keeps scoring events away from a card that
         // isn't in front.
         SpokenTrainingHelper.getInstance().registerOralListener(this);
+        // Coming back to the card is a good moment to send a round that failed or was cut off. It
+        // is also the only one left once a new round's scores have replaced the failure message.
+        retryUpload();
     }
 
     @Override
@@ -211,7 +247,8 @@
         }
         setRecording(false);
         // The score shown is this sentence's; the card's mean appears only once the round is
-        // submitted.
+        // submitted. It also replaces a failure message left by the round before, which then waits
+        // for the next onResume.
         showScore(result.getScore());
         TrainingCardManager.getInstance().setPlayAudio(result.getAudioTransUrl());
         mReports.add(SpokenReportHelper.createReport(result, mBean.itemId, sentence().questionId));
@@ -227,49 +264,114 @@
 
     private void submitReports() {
         // The round is copied and reset before the request, so a new round can start while it is
-        // in flight and the callbacks work on the copy alone.
-        final ArrayList<SpokenQuestionReportBean> reports = new ArrayList<>(mReports);
+        // in flight. The copy waits in mPendingReports until the server accepts it, and takes the
+        // place of an older round still waiting there.
+        mPendingReports = new ArrayList<>(mReports);
         mReports.clear();
         mIndex = 0;
         showSentence();
-        mDisposables.add(SpokenTrainingApi.submitReports(reports, mTestId, mLessonId, mClassId)
+        uploadPendingReports();
+    }
+
+    private void uploadPendingReports() {
+        RoundObserver observer = new RoundObserver(mPendingReports);
+        mUpload = observer;
+        mDisposables.add(SpokenTrainingApi.submitReports(mPendingReports, mTestId, mLessonId, mClassId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ObserverAdapter<BaseDataBean>() {
-                    @Override
-                    public void onNext(BaseDataBean result) {
-                        if (result.isSuccess() && result.data instanceof SpokenReportSubmitResultBean
-                                && ((SpokenReportSubmitResultBean) result.data).result) {
-                            // The card's score is the round's mean: 70, 80 and 90 give 80. reports
-                            // is never empty here, because a round is submitted only after its
-                            // last sentence adds a report.
-                            float sum = 0;
-                            for (SpokenQuestionReportBean report : reports) {
-                                sum += report.score;
-                            }
-                            mBean.report = reports;
-                            mBean.score = sum / reports.size();
-                            mBean.isFinished = true;
-                            showScore(mBean.score);
-                            mNextBtn.setVisibility(View.VISIBLE);
-                            if (callback() != null) {
-                                callback().onUpdateCache(mBean, mPosition);
-                            }
-                        } else {
-                            // A reply that isn't a success counts as a failure and shows the same
-                            // toast as a network error.
-                            onError(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        HJToast.show(R.string.spoken_training_upload_failed);
-                        // The round's reports are dropped on failure, and the user reads the
-                        // sentences again from the first.
-                        showSentence();
-                    }
-                }));
+                .subscribeWith(observer));
+    }
+
+    /**
+     * Sends the kept round again; does nothing when there is none or its request is still running.
+     */
+    private void retryUpload() {
+        if (mPendingReports == null || isUploading()) {
+            return;
+        }
+        // Until a new round has its first score the line speaks for the kept round, so it shows
+        // that round's mean while the request runs.
+        if (mReports.isEmpty()) {
+            showScore(averageScore(mPendingReports));
+        }
+        uploadPendingReports();
+    }
+
+    private boolean isUploading() {
+        // A request disposed along with the card never reports an outcome, so a set field alone
+        // doesn't mean that one is running.
+        return mUpload != null && !mUpload.isDisposed();
+    }
+
+    /**
+     * The card's score is the round's mean: 70, 80 and 90 give 80. The round is never empty,
+     * because it is submitted only after its last sentence adds a report.
+     */
+    private float averageScore(ArrayList<SpokenQuestionReportBean> round) {
+        float sum = 0;
+        for (SpokenQuestionReportBean report : round) {
+            sum += report.score;
+        }
+        return sum / round.size();
+    }
+
+    private void finishRound(ArrayList<SpokenQuestionReportBean> round) {
+        // A newer round may have taken the place of this one while it was in flight; that round
+        // still has to be sent.
+        if (round == mPendingReports) {
+            mPendingReports = null;
+            mUpload = null;
+        }
+        mBean.report = round;
+        mBean.score = averageScore(round);
+        mBean.isFinished = true;
+        showScore(mBean.score);
+        mNextBtn.setVisibility(View.VISIBLE);
+        if (callback() != null) {
+            callback().onUpdateCache(mBean, mPosition);
+        }
+    }
+
+    private void keepRound(ArrayList<SpokenQuestionReportBean> round) {
+        HJToast.show(R.string.spoken_training_upload_failed);
+        if (round != mPendingReports) {
+            return;
+        }
+        mUpload = null;
+        // Once a new round has a score, the line belongs to that round and the toast is enough.
+        if (mReports.isEmpty()) {
+            showUploadFailed();
+        }
+    }
+
+    /**
+     * Takes the reply for one round. It holds the round itself, since mPendingReports may already
+     * be a newer one when the reply arrives.
+     */
+    private class RoundObserver extends ObserverAdapter<BaseDataBean> {
+
+        private final ArrayList<SpokenQuestionReportBean> mRound;
+
+        RoundObserver(ArrayList<SpokenQuestionReportBean> round) {
+            mRound = round;
+        }
+
+        @Override
+        public void onNext(BaseDataBean result) {
+            if (result.isSuccess() && result.data instanceof SpokenReportSubmitResultBean
+                    && ((SpokenReportSubmitResultBean) result.data).result) {
+                finishRound(mRound);
+            } else {
+                // A reply that isn't a success counts as a failure and is treated like a network
+                // error.
+                onError(null);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            keepRound(mRound);
+        }
     }
 
     @Override
